PacketCodec can turn a JSON payload plus a numeric packet type into the matching codec, but only in that one direction. Nothing can ask whether a type number is supported without parsing something and watching for null. Nothing can tell which type a codec instance belongs to, or write it back out as JSON. That makes round-trip checks and relaying of decoded packets awkward. The type-to-codec table should live in one place that serves both directions, and callers should get these three abilities. Parsing must behave exactly as it does today, including for unknown types.

Today the only link between a packet type number and its codec class is the long switch inside `parse`. Each case assigns one `TypeNCodec.class` to a local `Class<?> clazz` and breaks. The default prints `LOG_PREFIX` followed by the type and returns null. After the switch, the chosen class goes to the shared `gson` instance, and the result is cast back to `PacketCodec`. The mapping is correct, but it is buried in control flow. You can only use it by calling `parse`, and only in the forward direction.

That leaves three gaps that all come from the same cause. First, a caller that wants to know whether type 13, say, is understood has to call `parse` with some dummy JSON and check for null. That call also prints a line for every unknown type. Second, once a codec exists there is no way to get back to its type number. The class knows it is `Type18Codec`, but the number 18 lives only in a case label. Third, there is no way to serialize a codec back to the wire JSON. So a decoded packet cannot be re-emitted, and a test cannot check that `parse` and serialization agree.

The fix for all three is to turn the switch into data. I want two static maps, filled once. `CODECS` maps a type number to its codec class, and `TYPES` maps a class back to its number. A small private `register(int, Class<? extends PacketCodec>)` helper fills both with one call, so the two directions cannot drift apart. The static initializer already builds `gson`, so the registration calls go right after it. They follow the order of the old switch: 1 through 12, then 23, 18 and 19, then 31 through 36. That keeps the list easy to compare against the code it replaces.

I considered keeping the switch and moving it into a private method that returns the class. I would then build the reverse map by probing that method over a range of integers. That keeps more lines stable, but it needs a made-up upper bound on the probe range. It would also still leave two shapes of the same table in the file. I also considered a second switch for the reverse direction, which would make every new packet type a two-place change. A single registration list is clearer than either, so I am removing the switch.

`parse` keeps its exact signature and behaviour. It looks the type up in `CODECS`. If nothing is registered, it prints `LOG_PREFIX + type` and returns null, as the default branch does now. Otherwise it hands the class to `gson.fromJson`. The lookup returns `Class<? extends PacketCodec>`, so the typed `fromJson` overload already returns a `PacketCodec` and the explicit cast is no longer needed. Callers see no difference.

Two examples. With the present lines, `parse("{\"sessionId\":5}", 23)` reaches `case 23`, picks `Type23Codec.class`, and returns a `Type23Codec` with `sessionId` set to 5. With the new lines, `CODECS.get(23)` yields `Type23Codec.class` and the same object comes back. `parse("{}", 13)` falls to the default today and prints the prefix followed by 13, then returns null. After the change, `CODECS.get(13)` is null, so the same line is printed and null is returned. A null `json` reaches Gson in both versions the same way, so whatever Gson does with it stays the same.

The new public surface is small. `isSupported(int type)` simply answers `CODECS.containsKey(type)`. It prints nothing, which is the point: a caller can check without side effects. `packetType()` is an instance method on the base class. It looks up `getClass()` in `TYPES` and returns the registered number, or -1 for a class that was never registered. Several of the subclasses are final and the abstract `build` is package-private, so realistically only classes in this package can extend `PacketCodec`. Still, returning -1 is safer than throwing from an accessor. I am choosing the name `packetType` over a bare `type` because subclasses quite possibly carry their own `type` member. A final method with that name on the base could collide with them.

`toJson()` returns `gson.toJson(this)`. The shared `gson` is built with `excludeFieldsWithoutExposeAnnotation`, so serialization writes exactly the fields that deserialization reads. That includes `sessionId` and `expireTime` from the base class, plus whatever the subclass marks with `@Expose`, which is probably all of its wire fields. So `parse(codec.toJson(), codec.packetType())` should produce an equal codec. That round trip is the property I most want a test to pin down. Because it goes through the same Gson configuration, it does not invent a new format. No stored or server-facing shape changes. I make both new instance methods final, like `toEvent`, so subclasses cannot break the pairing.

Initialization order needs care. The two maps are static final fields with initializers, declared above the static block. Java runs static initializers in textual order, so the maps already exist when the block calls `register`. `LOG_PREFIX` and `gson` are still assigned inside that block as before, and nothing in `register` touches them. The registration calls name every codec class. That loads them when `PacketCodec` is initialized but does not initialize them, since a class literal does not initialize the class.

On concurrency, both maps are plain `HashMap`s. They are written only during class initialization and only read afterwards. The JVM guarantees that class initialization happens-before any use of the class, so reads from other threads are safe without synchronization. Autoboxing handles the `Integer` keys and values, and `packetType` unboxes only after the null check.

The change needs `java.util.HashMap` and `java.util.Map` imports, added in their own group after the existing ones. Nothing else in the file changes. The `@Expose` fields, `decode`, the abstract `build`, and `toEvent` keep their current form. The subclasses extend `PacketCodec` and implement `build(long, String)` exactly as before, and nothing about that contract moves.

For tests I would check several things. Every type handled by the old switch, namely 1 through 12, 18, 19, 23 and 31 through 36, must give `isSupported` true and a codec of the expected class from `parse`. Numbers such as 0, 13, 17 and 37 must give false and null. For each registered class, `packetType()` of a parsed instance must return the number it was parsed with. For at least one codec, `toJson` followed by `parse` must preserve `sessionId` and `expireTime`.

@@ -6,9 +6,14 @@
 
 import cn.jpush.core.net.event.PacketEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class PacketCodec {
     private static final String LOG_PREFIX;
     protected static Gson gson;
+    private static final Map<Integer, Class<? extends PacketCodec>> CODECS = new HashMap<Integer, Class<? extends PacketCodec>>();
+    private static final Map<Class<? extends PacketCodec>, Integer> TYPES = new HashMap<Class<? extends PacketCodec>, Integer>();
     @Expose
     protected long sessionId = 0;
     @Expose
@@ -17,6 +22,27 @@
     static {
         LOG_PREFIX = decode("");
         gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        register(1, Type1Codec.class);
+        register(2, Type2Codec.class);
+        register(3, Type3Codec.class);
+        register(4, Type4Codec.class);
+        register(5, Type5Codec.class);
+        register(6, Type6Codec.class);
+        register(7, Type7Codec.class);
+        register(8, Type8Codec.class);
+        register(9, Type9Codec.class);
+        register(10, Type10Codec.class);
+        register(11, Type11Codec.class);
+        register(12, Type12Codec.class);
+        register(23, Type23Codec.class);
+        register(18, Type18Codec.class);
+        register(19, Type19Codec.class);
+        register(31, Type31Codec.class);
+        register(32, Type32Codec.class);
+        register(33, Type33Codec.class);
+        register(34, Type34Codec.class);
+        register(35, Type35Codec.class);
+        register(36, Type36Codec.class);
     }
 
     // Undoes the XOR mask on the string constant, cycling through five mask values.
@@ -48,77 +74,22 @@
         return new String(chars).intern();
     }
 
+    private static void register(int type, Class<? extends PacketCodec> clazz) {
+        CODECS.put(type, clazz);
+        TYPES.put(clazz, type);
+    }
+
+    public static boolean isSupported(int type) {
+        return CODECS.containsKey(type);
+    }
+
     public static PacketCodec parse(String json, int type) {
-        Class<?> clazz;
-        switch (type) {
-        	case 1:
-                clazz = Type1Codec.class;
-                break;
-            case 2:
-                clazz = Type2Codec.class;
-                break;
-            case 3:
-                clazz = Type3Codec.class;
-                break;
-            case 4:
-                clazz = Type4Codec.class;
-                break;
-            case 5:
-                clazz = Type5Codec.class;
-                break;
-            case 6:
-                clazz = Type6Codec.class;
-                break;
-            case 7:
-                clazz = Type7Codec.class;
-                break;
-            case 8:
-                clazz = Type8Codec.class;
-                break;
-            case 9:
-                clazz = Type9Codec.class;
-                break;
-            case 10:
-                clazz = Type10Codec.class;
-                break;
-            case 11:
-                clazz = Type11Codec.class;
-                break;
-            case 12:
-                clazz = Type12Codec.class;
-                break;
-            case 23:
-                clazz = Type23Codec.class;
-                break;
-            case 18:
-                clazz = Type18Codec.class;
-                break;
-            case 19:
-                clazz = Type19Codec.class;
-                break;
-            case 31:
-                clazz = Type31Codec.class;
-                break;
-            case 32:
-                clazz = Type32Codec.class;
-                break;
-            case 33:
-                clazz = Type33Codec.class;
-                break;
-            case 34:
-                clazz = Type34Codec.class;
-                break;
-            case 35:
-                clazz = Type35Codec.class;
-                break;
-            case 36:
-                clazz = Type36Codec.class;
-                break;
-            default:
-                System.out.println(LOG_PREFIX + type);
-                return null;
+        Class<? extends PacketCodec> clazz = CODECS.get(type);
+        if (clazz == null) {
+            System.out.println(LOG_PREFIX + type);
+            return null;
         }
-        return (PacketCodec) gson.fromJson(json, clazz);
+        return gson.fromJson(json, clazz);
     }
 
     abstract Packet build(long expireTime, String appId);
@@ -126,4 +97,14 @@
     public final PacketEvent toEvent(String appId) {
         return new PacketEvent(this.sessionId, build(this.expireTime, appId));
     }
+
+    // Returns the packet type this codec is registered under, or -1 if it has none.
+    public final int packetType() {
+        Integer type = TYPES.get(getClass());
+        return type == null ? -1 : type;
+    }
+
+    public final String toJson() {
+        return gson.toJson(this);
+    }
 }
